The margin decoration gives the special left and top values to adapter position 0 and the special right and bottom values to the last position, regardless of which way the list runs. In a reversed list, or a horizontal list in a right-to-left layout, position 0 sits at the opposite end. The wide edge margin then lands between items, while the real edge gets the narrow inner one. Screens should be able to ask for edge margins that stay at the list's actual ends. This must be opt-in: existing decorations must keep the offsets they produce today.

The decision about who gets an edge value is made in getItemOffsets, purely from the adapter position. Position 0 takes marginLeftFirstItem and marginTopFirstItem, and position itemCount - 1 takes marginRightLastItem and marginBottomLastItem. That silently assumes that position 0 is the leftmost or topmost item. LinearLayoutManager does not promise this: it can be told to reverse its layout, and a horizontal one also runs from the right when the layout direction is right-to-left.

The horizontal lists in ShowsFragment make the effect easy to picture, because they pass 16 for both edges and 6 for the inner left and right margins. At one pixel per dp with three items, position 0 gets left 16 and right 6, and position 2 gets left 6 and right 16. Left to right, that is correct. Running right to left, position 0 is at the right end, so the list has only 6 at each outer end, and the gap between positions 0 and 1 becomes 16 plus 6, which is 22, instead of 12. With the new behaviour switched on, position 2 gets left 16 and right 6, position 0 gets left 6 and right 16, and both ends and gaps come out as intended.

The vertical case has the same shape. Take marginTopFirstItem at 20.5, marginTop at 16 and three items in a reversed vertical list. Today position 0, at the bottom, gets a top offset of 21 after rounding, and position 2, at the top, gets 16. With the option on, position 2 gets 21 and position 0 gets 16. The bottom values swap in the same manner, so marginBottomLastItem goes to position 0.

I want this as a chained setter, setEdgesFollowLayoutOrder, backed by a boolean field that starts false. Detecting the direction unconditionally would be shorter, but it would change offsets for existing right-to-left horizontal lists whose edge margins differ from the inner ones, and some screen may already compensate for the current result by passing swapped values. Another constructor parameter is unattractive too, since the constructor arguments are already a run of bare floats, and the setter style that returns this is already in place here.

Each axis needs its own answer. Reversing a horizontal list moves position 0 from left to right but says nothing about top and bottom, so only left and right should trade places; a vertical list is the mirror of that. A small helper takes the orientation being asked about and returns false when the manager runs along the other one. For horizontal lists it compares getReverseLayout with the right-to-left check using inequality, because a reversed list in a right-to-left layout runs left to right again. For vertical lists layout direction is ignored, and only the reverse flag counts.

The margins themselves stay attached to their sides: marginLeftFirstItem remains a left margin, and only the position that receives it changes. That makes its name slightly loose in the flipped case, so the setter's Javadoc has to say so. The class comment also ties edge values to the first and last positions, so it needs a sentence about the option. A single item is both ends, so flipping makes no difference to it. A layout manager that is not a LinearLayoutManager counts as not reversed, which keeps the plain position rule.

One timing point deserves care. The direction is read each time offsets are computed, so nothing goes stale inside the decoration. RecyclerView probably keeps computed offsets for attached children, though, so a screen that reverses a live list would probably have to call invalidateItemDecorations itself. I leave that to the caller.

Tests should first pin the default: with the option off, a reversed list gives exactly the position-based offsets of today. With it on, they should cover horizontal reversed, horizontal right-to-left, both together (which must equal the plain case), and vertical reversed. A vertical list in a right-to-left layout should stay unflipped, and in the reversed vertical case left and right should still follow positions 0 and itemCount - 1. A one-item list should give the same rectangle in every combination.

@@ -1,12 +1,15 @@
 /*
  * Applies margins around items of a linearly laid-out RecyclerView. The first adapter position has
  * its own left and top values and the last has its own right and bottom values, so the list edges
- * can differ from the gaps between items. Margins are kept as float pixels and rounded only when
+ * can differ from the gaps between items. By default this goes by position alone, whichever way the
+ * list runs; setEdgesFollowLayoutOrder makes the edge values stay at the actual ends of a reversed
+ * or right-to-left list. Margins are kept as float pixels and rounded only when
  * offsets are computed, and dp inputs are converted once at construction.
  */
 package cn.raltano.pyro.ui.widget.decoration;
 
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,6 +24,7 @@
     private float marginBottom;
     private float marginTopFirstItem;
     private float marginBottomLastItem;
+    private boolean edgesFollowLayoutOrder = false;
 
     /**
      * Uses the same margins at the list edges as between items. When dpAreUsed is false the
@@ -68,19 +72,54 @@
         return this;
     }
 
+    /**
+     * When enabled, the edge margins go to the items that really sit at the ends of the list. If
+     * the list runs backwards, the last position gets the first-item left (or top) margin and
+     * position 0 gets the last-item right (or bottom) margin. Off by default. It returns this so
+     * it can be chained after a constructor.
+     */
+    public LinearLayoutMarginDecoration setEdgesFollowLayoutOrder(boolean edgesFollowLayoutOrder) {
+        this.edgesFollowLayoutOrder = edgesFollowLayoutOrder;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         float currentPosition = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount() ;
 
+        boolean flipHorizontal = edgesFollowLayoutOrder && isReversed(parent, LinearLayoutManager.HORIZONTAL);
+        boolean flipVertical = edgesFollowLayoutOrder && isReversed(parent, LinearLayoutManager.VERTICAL);
+        int leftEdgePosition = flipHorizontal ? itemCount - 1 : 0;
+        int topEdgePosition = flipVertical ? itemCount - 1 : 0;
+        int rightEdgePosition = flipHorizontal ? 0 : itemCount - 1;
+        int bottomEdgePosition = flipVertical ? 0 : itemCount - 1;
+
         // Example: with one item, position 0 is both first and last, so it gets the first-item
         // left and top and the last-item right and bottom. Math.round turns a 10.5 px margin into
         // 11.
-        int margin_left = Math.round(((currentPosition == 0) ? marginLeftFirstItem : marginLeft));
-        int margin_top = Math.round(((currentPosition == 0) ? marginTopFirstItem : marginTop));
-        int margin_right = Math.round(((currentPosition == itemCount - 1) ? marginRightLastItem : marginRight));
-        int margin_bottom = Math.round(((currentPosition == itemCount - 1) ? marginBottomLastItem : marginBottom));
+        int margin_left = Math.round(((currentPosition == leftEdgePosition) ? marginLeftFirstItem : marginLeft));
+        int margin_top = Math.round(((currentPosition == topEdgePosition) ? marginTopFirstItem : marginTop));
+        int margin_right = Math.round(((currentPosition == rightEdgePosition) ? marginRightLastItem : marginRight));
+        int margin_bottom = Math.round(((currentPosition == bottomEdgePosition) ? marginBottomLastItem : marginBottom));
 
         outRect.set(margin_left, margin_top, margin_right, margin_bottom);
     }
+
+    /**
+     * Tells whether the list scrolls along the given orientation and puts position 0 at its right
+     * or bottom end. A reversed horizontal list in a right-to-left layout runs left to right again.
+     */
+    private static boolean isReversed(RecyclerView parent, int orientation) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        if (layoutManager.getOrientation() != orientation) {
+            return false;
+        }
+        boolean rightToLeft = orientation == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != rightToLeft;
+    }
 }
